A topic page that has loaded once never fetches again by itself. Switching back to its tab only redraws the rows already held, so a reader can look at hours-old topics without knowing. Coming back to the app does nothing either, even if the page's first load failed.

Returning to a page, by tab or by reopening the screen, should fetch its category again once ten minutes have passed since topics last arrived. A page that asked and got nothing should also try again on return to the screen. These automatic reloads must keep at least half a minute's distance from the previous request.

The decision about loading sits in setUserVisibleHint. When the page becomes visible and getIsLoadCompelte() is false, it calls onStartRefresh(); otherwise it calls mAdapter.notifyDataSetChanged() and stops there. Redrawing only repaints what the adapter already holds, so after the first load no visit reaches the server, however much time has gone by.

This matters because the pages live side by side. TopicActivity builds nine of these fragments, one per category id, and a reader moves between them. A page loaded early in a long session keeps its first answer for as long as the instance lives, and nothing on the page says how old the rows are.

There is a second gap. setUserVisibleHint reports changes of tab, not the app returning from the background or a detail screen being closed. In those cases the same tab is still selected, so the hint does not change and the page is not consulted at all. That is harmless for fresh rows, but it leaves old rows in place, and it also leaves a page whose first request failed sitting there until the reader swipes away and back.

The missing piece is a sense of time, so I keep two moments: requestedAt, stamped whenever getData runs, and loadedAt, stamped when an answer with status 1 has been parsed. One method, reloadIfDue(), compares them with the clock and calls onStartRefresh() when a reload is warranted. Both setUserVisibleHint and a new onResume go through it, so the rule exists once. I reuse onStartRefresh() because the first visit already starts loading that way; it probably also returns mPage to the first page, as a pull to refresh would need, and that has to be checked in the base class before relying on it.

The simpler alternative is to call onStartRefresh() on every visit and drop the redraw branch. That would make each swipe across the tabs cost a request and would throw away the reader's place even when the rows are seconds old. An age limit keeps quick browsing as cheap as it is now. I settle on ten minutes, which is a judgement about topics rather than something the code dictates, so it gets a named constant.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make rows look brand new or ancient. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the stretch after which a returning reader needs new rows. The times need not be saved with the fragment's state, since a rebuilt instance starts with neither a request nor an answer.

I do not want a boolean for a request in progress. It would have to be cleared on every path out of the handler, and if a callback never came the page would be barred from reloading for good. Comparing with requestedAt gives the same protection and expires by itself: within thirty seconds of any request, no automatic reload starts. That covers a load-more that is still running, and it also covers being offline, where otherwise every return to a page with old rows would fire another request and another netWorkErr(). reloadIfDue() stamps requestedAt itself before calling onStartRefresh(), so two triggers close together cannot both pass even if the base class defers the call to getData.

Take a page whose topics arrive at 100000 on the elapsed clock, from a request sent just before. On a visit at 160000 the present code redraws, and so does the new code, because only 60000 ms have passed against a limit of 600000. On a visit at 800000 the present code still only redraws. The new code redraws, sees an age of 700000, and starts a refresh. If that refresh fails, a visit at 810000 is just 10000 ms after the request and stays quiet, while one at 835000 tries again.

Now take a first request sent at 50000 that fails, with the reader coming back to the app at 90000. Today nothing happens. With the new code requestedAt is 40000 ms old and loadedAt is still NEVER, so the page loads. The explicit test for NEVER is needed: subtracting zero would give an age of 90000, which is below the limit, and shortly after a reboot the page would wrongly count as fresh.

The first load must stay where it is. A fragment resumes once when it is created, and a neighbouring tab may resume without being on screen. onResume therefore asks getUserVisibleHint() first, and reloadIfDue() does nothing while requestedAt is NEVER, so the first request still belongs to the first visit. The branch for a page that has not finished loading keeps calling onStartRefresh() directly, with no waiting time, as it does now.

I let any page with status 1 renew loadedAt, not only the first page. Someone who has just fetched a further page is reading deep in the list, and sending them to the top at that moment would be worse than slightly old first rows. The cost remains that a reader who scrolled far and then stays away past the limit probably loses their position. Answers with another status still hand nothing to the list and do not renew loadedAt, so they do not make old rows pass for fresh ones. The stamp comes after parseArray, so an answer that cannot be parsed does not count either.

A test should control the elapsed clock and count calls to getTopicByType. It should pin no call just under ten minutes, one call at exactly ten minutes, none within thirty seconds of a failed attempt, one on resume after a failed first load, and none on resume for a tab that is hidden or has never been visited. It should also check that a visit to a loaded page still redraws in every case, and that an automatic reload after a load-more asks for the first page. The file's opening comment says later visits only redraw, so it has to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Lists the topics of one category as a tab page, fetching page by page through a lazily created
  * SingleDao. The category id is given to the constructor and also saved in the arguments. onCreate
  * restores it from there, so a copy rebuilt through the empty constructor still loads the same
- * category. Loading waits until the page is visible, and later visits only redraw the rows.
+ * category. Loading waits until the page is visible. Later visits redraw the rows, and coming back
+ * to the page, by tab or by returning to the screen, also reloads them once they have grown old.
  */
 package com.garvebex.app.ui.main.homefragment.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,28 @@
      * Category used when neither the constructor nor the arguments supply one.
      */
     private int cateType = 2;
+
+    /**
+     * Value of the two times below while the event has not happened yet.
+     */
+    private static final long NEVER = 0;
+
+    /**
+     * Topics that arrived at least this long ago are fetched again when the reader comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
+    /**
+     * Least distance between any request and an automatic reload, so that a running request is
+     * left alone and a failing one is not repeated on every visit.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000;
+
+    /**
+     * When the last request was started and when topics last arrived, on the elapsed clock.
+     */
+    private long requestedAt = NEVER;
+    private long loadedAt = NEVER;
 
     private SingleDao dao;
 
@@ -68,15 +92,29 @@
 
     }
 
+    /**
+     * Returning to the screen does not change the visible hint, so the selected page checks the
+     * age of its rows here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfDue();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // First visit triggers the request; once loaded, a visit only redraws the rows.
+            // First visit triggers the request; once loaded, a visit redraws the rows and
+            // reloads them only if they are old.
             if (!getIsLoadCompelte()){
                 onStartRefresh();
             }else {
              mAdapter.notifyDataSetChanged();
+             reloadIfDue();
             }
         }
     }
@@ -84,6 +122,7 @@
 
     @Override
     protected void getData(final int type) {
+        requestedAt = SystemClock.elapsedRealtime();
         // Sets the current page before each call, so load-more asks the dao for the next page of
         // this category.
         getDao().setPage(mPage);
@@ -94,6 +133,8 @@
                 if (result.getStatus() == 1) {
                     List<TopicBean> data = JSON.parseArray(result.getData(),
                             TopicBean.class);
+                    // Any page counts, so a reader who is loading more is not sent to the top.
+                    loadedAt = SystemClock.elapsedRealtime();
                     OnCallBack(type, data);
                 }
             }
@@ -111,5 +152,31 @@
         });
     }
 
+    /**
+     * Starts a refresh if the page needs one by now. The request time is set here as well, so a
+     * second trigger right behind this one does not start another refresh.
+     */
+    private void reloadIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (isReloadDue(now)) {
+            requestedAt = now;
+            onStartRefresh();
+        }
+    }
+
+    /**
+     * True if the page has asked before, not just now, and its topics are missing or old.
+     */
+    private boolean isReloadDue(long now) {
+        // The very first request belongs to the first visit.
+        if (requestedAt == NEVER) {
+            return false;
+        }
+        if (now - requestedAt < RETRY_AFTER_MS) {
+            return false;
+        }
+        return loadedAt == NEVER || now - loadedAt >= STALE_AFTER_MS;
+    }
+
 
 }
